Auto-download picks its settings from the transport alone. A metered Wi-Fi network, such as a phone's hotspot, gets the Wi-Fi settings, so large media can use up a paid data plan. A wired Ethernet connection gets the mobile-data settings, although it usually costs nothing extra.

The Wi-Fi settings should apply to Wi-Fi and Ethernet connections that the system reports as unmetered. Metered ones should follow the mobile-data settings, or the roaming settings if the connection also runs over cellular and is roaming. Plain cellular connections, and a network state that can't be read, should behave as they do today.

Today shouldDownload turns the active network into a NetworkType by looking only at transports. If capabilities reports TRANSPORT_WIFI, the answer is NetworkType.WIFI. If it reports TRANSPORT_CELLULAR, the answer is ROAMING or MOBILE_DATA, depending on activeNetworkInfo. Everything else is MOBILE_DATA. The user's three groups of settings are really about what the traffic costs, though, and the transport is only a rough guide to that. It misleads in two common cases: a hotspot is Wi-Fi but spends someone's data plan, while Ethernet is neither Wi-Fi nor cellular and drops into the else branch.

Android already reports the missing fact. NetworkCapabilities has NET_CAPABILITY_NOT_METERED, which covers hotspots that the system detects as metered as well as networks that the user has marked as metered. The class already holds a NetworkCapabilities object for the active network, so one hasCapability call answers the question without a new import or another system service. I prefer it to manager.isActiveNetworkMetered because that call looks up the active network again, and the connection could change between the two reads. With the capability, the metering and the transports come from the same object.

I could let metering decide alone and send every unmetered network to the Wi-Fi settings. That would also move an unmetered cellular plan to the Wi-Fi flags, which would surprise a user who has set mobile data separately. So the transport still matters: only Wi-Fi or Ethernet can earn NetworkType.WIFI, and only when unmetered. I also don't want a new NetworkType value for metered Wi-Fi, because it would need its own group of stored settings, and the mobile-data group already expresses the caution that such a link calls for.

Take a DownloadScope.FILE request where the files flag is true for Wi-Fi and false for mobile data. On a metered hotspot, the present code sees TRANSPORT_WIFI, picks NetworkType.WIFI and returns true. The new code finds NET_CAPABILITY_NOT_METERED absent, finds no cellular transport, picks MOBILE_DATA and returns false. On unmetered Ethernet with the same flags, the present code reaches the else branch and returns false, while the new code picks WIFI and returns true.

The order of the checks matters for a network that reports both Wi-Fi and cellular, which a VPN may do. Today Wi-Fi always wins there. In the new code it wins only if the network is unmetered; otherwise the cellular check still runs, so a roaming connection gets the roaming settings instead of stopping at mobile data. A missing activeNetworkInfo still counts as not roaming. A missing ConnectivityManager, a missing active network and missing capabilities all still give MOBILE_DATA. A transport that is none of the three also stays on MOBILE_DATA, even when unmetered, because I have no good reason to trust it.

With the extra conditions, the classification is too long to sit inside shouldDownload, so I move it into a private function that takes the manager and returns a NetworkType, with a small helper for the Wi-Fi or Ethernet test. The signature of shouldDownload stays as it is, so the photo and video effects and the downloader compile unchanged and simply get the new answer. The downloader skips the policy for DownloadPriority.HIGH, so downloads at that priority still go ahead on a metered hotspot. The class comment has to state the metering rule, since it is now part of what callers can expect.

A test should use a mocked ConnectivityManager and give each NetworkType different flags, so that the result shows which group was read. It should pin down unmetered and metered Wi-Fi, unmetered and metered Ethernet, cellular with and without roaming, and unmetered cellular, which must stay on the mobile-data flags. Two more cases are worth having: a metered, roaming network that reports both Wi-Fi and cellular, which must read the roaming flags, and a null active network, which must read the mobile-data flags.

@@ -2,7 +2,7 @@
  * Decides whether a media item should be auto-downloaded by sorting the active connection into
  * Wi-Fi, mobile data or roaming, then reading that network's flag for the media kind from the
  * stored settings. The connection is checked again on every call, so the answer follows the
- * network in use at that moment.
+ * network in use at that moment. The sorting weighs metering as well as the transport.
  */
 package useCase
 
@@ -18,6 +18,10 @@
  * Given a media type and the active network, returns whether the file should be
  * auto-downloaded, according to the user's auto-download settings.
  *
+ * The Wi-Fi settings apply to Wi-Fi and Ethernet connections that the system reports as
+ * unmetered. A metered one, such as a phone's hotspot, follows the mobile-data settings, or the
+ * roaming settings if it also runs over a roaming cellular network.
+ *
  * When the network state can't be read, the mobile-data settings apply.
  */
 class CheckAutoDownloadPolicyUseCase(
@@ -30,23 +34,7 @@
         // service.
         val manager = (networkProvider as ContextHolder).context
             .getSystemService("connectivity") as? ConnectivityManager
-        val activeNetwork = if (manager == null) {
-            NetworkType.MOBILE_DATA
-        } else {
-            val network = manager.activeNetwork
-            val capabilities = network?.let { manager.getNetworkCapabilities(it) }
-            when {
-                capabilities == null -> NetworkType.MOBILE_DATA
-                // Wi-Fi is tested before cellular, so a network that reports both transports
-                // counts as Wi-Fi.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                // Roaming is only considered on a cellular transport, and missing network info
-                // counts as not roaming.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    if (manager.activeNetworkInfo?.isRoaming == true) NetworkType.ROAMING else NetworkType.MOBILE_DATA
-                else -> NetworkType.MOBILE_DATA
-            }
-        }
+        val activeNetwork = manager?.let { currentNetworkType(it) } ?: NetworkType.MOBILE_DATA
         val settings = settingsRepo.getAutoDownloadSettings()
         val perNetwork = when (activeNetwork) {
             NetworkType.WIFI -> settings.wifi
@@ -62,5 +50,23 @@
         }
     }
 
+    private fun currentNetworkType(manager: ConnectivityManager): NetworkType {
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            ?: return NetworkType.MOBILE_DATA
+        return when {
+            // Tested before cellular, so an unmetered network that reports both transports
+            // counts as Wi-Fi.
+            isWifiOrEthernet(capabilities) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkType.WIFI
+            // Roaming is only considered on a cellular transport, and missing network info
+            // counts as not roaming.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                manager.activeNetworkInfo?.isRoaming == true -> NetworkType.ROAMING
+            else -> NetworkType.MOBILE_DATA
+        }
+    }
 
+    private fun isWifiOrEthernet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
